Leaving the return result screen does not reliably end the return flow. Going home or continuing starts a new screen on top of whatever is already in the back stack. That can leave the completed return form, or a second home screen, underneath. The system back key skips the screen's own exits entirely and drops the user back onto the form they just submitted. Home should bring the user to the existing home screen with the finished flow gone. Continue should open one fresh return form, never a duplicate. The back key should act like the back arrow, with the same fast-click protection.

This screen has two exits today. The back arrow and pay_yes share onFinishClicked, which calls readyGo(HomeActivity.class) and then finish(). pay_yes_two calls readyGo(ManualConsumptionReturnActivity.class) and then finish(). Both are skipped when FastClickUtil.isFastClick() returns true. readyGo probably just builds a plain Intent for the class and starts it, with no flags. The system back key is not handled here at all, so it falls through to the default behaviour, which finishes this activity and shows whatever sits below it.

I know that ManualConsumptionReturnActivity and AssetForBackActivity both start this screen with an explicit Intent. In the manual path the stack is probably HomeActivity, then ManualConsumptionReturnActivity, then this screen. Pressing pay_yes starts HomeActivity without flags, so the stack probably becomes HomeActivity, ManualConsumptionReturnActivity, HomeActivity. Pressing back on that second home screen brings back the filled-in return form, unless the form finished itself, which still has to be checked. Pressing pay_yes_two probably gives HomeActivity, ManualConsumptionReturnActivity (old, filled), ManualConsumptionReturnActivity (new). Pressing the hardware back key on this screen gives HomeActivity, ManualConsumptionReturnActivity, back on the form for an order that is already done.

The fix lies in how this screen leaves, so I am moving navigation into one private helper, leaveTo(Class<?> target, int flags). It keeps the fast-click guard, builds the Intent itself, adds the flags, starts it and finishes. readyGo takes only a class, so it cannot carry flags. Building the Intent directly with startActivity is the simplest way to control the stack without touching the base class. Intent is already imported, so no new import is needed.

The two exits need different flags. For home I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a HomeActivity is already in the task, everything above it is finished, including the form and this screen. The existing home instance is kept and receives the intent, rather than being torn down and recreated. For continue I use FLAG_ACTIVITY_CLEAR_TOP alone. With a standard launch mode, an existing ManualConsumptionReturnActivity is finished and a new one is created on top of what was beneath it. That is what "continue with the next return" wants: a blank form and no duplicate. Adding SINGLE_TOP there would hand the old instance the intent and keep the previous input, which is the wrong outcome.

For the hardware back key I override onBackPressed and route it through the same home path, goHome(). I deliberately do not call super. Super would only finish this screen and reveal the completed form, and the helper already finishes. onBackPressed is public in Activity, so the override keeps that visibility. BaseMvpActivity probably does not override it in a way this would break, but that should be confirmed. An alternative would be to let back just finish and rely on the form finishing itself before it launches this screen. The form's code is not something I want this change to depend on, and the back arrow already means "go home" here, so matching it is the consistent choice.

The back key now goes through FastClickUtil as well. A back press right after a button tap is therefore swallowed instead of triggering a second navigation, which is the protection the buttons already have. The cost is that a back press arriving within the fast-click window of some other tap does nothing and must be repeated. I accept that, because the alternative is two activity launches racing each other.

Consider the launch from AssetForBackActivity. The stack is probably HomeActivity, AssetForBackActivity, this screen. Home clears up to the existing HomeActivity, so AssetForBackActivity is dropped as well and home is shown once. Continue finds no ManualConsumptionReturnActivity in the task, so CLEAR_TOP has nothing to clear and a new form opens above AssetForBackActivity, just as it does today. If no HomeActivity exists in the task at all, CLEAR_TOP with SINGLE_TOP simply creates a new one on top, which matches today's behaviour. The extras handling in initWright, including the number-to-tvMoney crossover, is untouched.

The header comment says both paths finish the screen and are ignored during fast clicks. That remains true, but it now has to mention the cleared stack and the back key. The javadoc on each handler is updated to describe the flags it uses. No public names change: onFinishClicked and onContinueClicked keep their signatures, so the generated view binding that calls them still compiles.

A test should pin down the following. After pay_yes in the Home, form, result stack, exactly one HomeActivity remains and is the same instance. After pay_yes_two, exactly one ManualConsumptionReturnActivity exists and it is freshly created. The hardware back key lands on home, not on the form. A second tap inside the fast-click window starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Result screen for an order. It shows an amount, a user name, an order number and a creation time
  * taken from Intent extras. It offers two ways out: going home or going to
- * ManualConsumptionReturnActivity. Both paths finish this screen, and both are ignored while
- * FastClickUtil.isFastClick returns true.
+ * ManualConsumptionReturnActivity. Both paths finish this screen and clear the screens stacked
+ * above their target, so the completed return flow cannot be reached again with back. The system
+ * back key takes the home path. Every exit is ignored while FastClickUtil.isFastClick returns true.
  */
 package com.cloud.payment.ui.activity;
 
@@ -59,26 +60,46 @@
     }
 
     /**
-     * The back arrow and pay_yes share this handler; the navigation runs only when isFastClick
-     * returns false, so a quick repeat tap does nothing.
+     * The back arrow and pay_yes share this handler. It returns to the existing home screen,
+     * clearing everything above it; a quick repeat tap does nothing.
      */
     @OnClick({R.id.iv_left_image, R.id.pay_yes})
     public void onFinishClicked() {
-        if (!FastClickUtil.isFastClick()) {
-            readyGo(HomeActivity.class);
-            finish();
-        }
+        goHome();
     }
 
     /**
-     * pay_yes_two leads on to ManualConsumptionReturnActivity instead of home, with the same
-     * fast-click guard.
+     * pay_yes_two leads on to a fresh ManualConsumptionReturnActivity instead of home. An older
+     * instance in the back stack is finished with everything above it, so no filled-in form is
+     * left behind. Same fast-click guard.
      */
     @OnClick(R.id.pay_yes_two)
     public void onContinueClicked() {
-        if (!FastClickUtil.isFastClick()) {
-            readyGo(ManualConsumptionReturnActivity.class);
-            finish();
+        leaveTo(ManualConsumptionReturnActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * The system back key behaves like the back arrow instead of revealing the completed form.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    private void goHome() {
+        leaveTo(HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Starts target with the given flags and finishes this screen, unless the click is too fast.
+     */
+    private void leaveTo(Class<?> target, int flags) {
+        if (FastClickUtil.isFastClick()) {
+            return;
         }
+        Intent intent = new Intent(this, target);
+        intent.addFlags(flags);
+        startActivity(intent);
+        finish();
     }
 }
